When any of the four downloads on the update screen fails, the screen only shows a toast and then stays stuck. The progress bar keeps showing, and the start button stays disabled after the first tap, so the only way out is to go back. The next visit starts over with the vehicle database, even when it and some firmware files already downloaded fine. After a failure, the user should be able to tap start again and continue from the step that failed, without repeating the steps that already succeeded. Success and cancel on back should behave as they do today.

The screen runs a fixed chain of four downloads: the vehicle database, then classic firmware, then BLE firmware, then Cypress firmware. The start button's click handler first checks the `connected` flag. It then calls `v.setClickable(false)`, shows the progress bar and hides the info text. It builds all four `FirmwareDownloader` instances, closes `EngineDatabase` and starts `databaseDownloader`. After that, `onDownloadFinished` drives the chain by comparing the reported downloader with the four fields. It nulls the field of a finished one and starts the next. A finished `cypressDownloader` shows the success toast and calls `finish()`.

The failure branch is a single line: `else Toasts.showLongToast(..., StringIds.updateFailed)`. Nothing else happens. The button was made unclickable in the click handler and nothing makes it clickable again. The progress bar was made visible and nothing hides it. The downloaders that have not run yet stay in their fields, but no code path will ever start them.

So a failed step leaves a spinning bar, a dead button and a half-finished chain. The user can only press back, which cancels whatever is still held, and then reopen the screen. On reopening, the first tap starts again with the database, because the activity keeps no record of how far the chain got.

Here is a concrete case. The database succeeds and classic fails. Today the database field is nulled, the failure toast appears, the bar keeps spinning and the button ignores taps. After backing out and re-entering, a tap downloads the database again, then classic. With the change, the same failure shows the same toast, then hides the bar, shows the info text again and makes the button clickable. A second tap creates fresh downloaders for classic, BLE and Cypress, leaves `databaseDownloader` null, does not close the engine database again, and starts classic directly.

To make that work, the activity has to know which step is next. I am introducing step positions for the four downloads in chain order, database 0, classic 1, BLE 2 and Cypress 3. I am also adding a `completedSteps` counter. It counts the steps that finished successfully, and it doubles as the index of the step a tap should start with. It only grows, and it is set to `step + 1` when a step succeeds. The counter lives in the activity instance, like the downloader fields. Resuming therefore works while the screen is open, not across a fresh launch. That matches the task, because nothing persistent should change here.

The identity comparison in `onDownloadFinished` stays the way the finished step is found. I move it into a small `stepOf` lookup over a `downloaderFor(step)` switch, and `clearDownloader(step)` nulls the matching field. The success path then shrinks to three actions: clear the field, advance the counter, and either finish at Cypress or start the next step.

I considered keeping the four hand-written branches and adding a failure branch per downloader. That would spread the resume logic across four copies and still need the counter. An index over the chain order says the order once. The class comment and the method comment already describe the chain in exactly that order.

On a retry, I am not reusing the failed downloader. Nothing in this class shows that a `FirmwareDownloader` can be started a second time after it has reported a result. It probably holds per-download state, so reusing it is a guess I do not want to rest on. The factories are already called freely on every tap, so creating fresh instances is the safe choice.

The click handler therefore calls `createPendingDownloaders()`. It creates downloaders only for the step at `completedSteps` and the steps after it. It keeps the original creation order of classic, BLE, Cypress, then database, and reads the BMW preference at tap time as before. Steps that already succeeded keep a null field. That leaves the `cancelDownloads` comment true: finished downloaders are null and are never cancelled again.

On the first tap `completedSteps` is 0, so all four are created exactly as today. The database is closed and the database download starts, so the first-tap behaviour is unchanged. Cypress is always created, because a tap can only happen while `completedSteps` is at most 3. A Cypress success finishes the screen.

The engine database close now depends on `completedSteps == STEP_DATABASE`. Closing only matters while the database file is still going to be replaced. If the database already downloaded and a firmware step failed, closing again on retry serves no purpose. Whatever state the database is in after a successful download should be left alone. On the first tap the condition holds, so the close happens just as before.

Keeping a handle on the button needs a field, because the handler only receives it as `v`. I store it in `startButton` at the moment it is disabled. The failure branch then calls `setClickable(true)` on it, guarded against null. The `connected` check in the handler still gates the retry tap, so a failure caused by a lost network cannot be retried until the net-status listener reports a connection again. `onStop` still clears the flag as before.

One edge case needs attention: a callback from a downloader that no field holds any more. After a retry replaces a failed downloader, a late second report from the old instance must not re-enable the button while the new chain is running. A duplicate success report for a step that was already nulled must not advance anything either. `stepOf` returns -1 for such a downloader, and also for a null argument. Without the null guard, a null argument would match whichever field is already null. `onDownloadFinished` returns early in that case.

The effect for a success from an unknown downloader is the same as today, which does nothing. For a failure from an unknown downloader the effect differs: today it still shows the failure toast, and now it is silent. That difference is intended, since such a report says nothing about the chain currently running.

The other paths stay as they are. Back still calls `cancelDownloads`. After a failure that now also cancels the failed downloader, which is still held in its field. It was cancelled the same way in the old code, since the field was never nulled on failure. The `onStart`/`onStop` registration and the Bluetooth pause and resume are not touched. The screen is still built with `setup()` under Robolectric without any download starting. The click handler is the only entry point, so a test that merely builds the activity behaves as before.

A test should pin down a few things. A failure from the classic downloader makes the button clickable again, hides the progress bar and shows the info text. The next tap starts a classic download, not a database download, and does not close the engine database. A success at every step still ends in the success toast and `finish()`. A late failure report from a replaced downloader changes nothing. The class header comment currently says a failure starts nothing further and describes every tap as building all four downloaders. Both statements become false, so I am rewriting that part of the comment, along with the comments on the button and on `onDownloadFinished`.

@@ -2,10 +2,12 @@
  * Runs a one-button update screen that downloads the vehicle database and three firmware files one
  * after another. Bluetooth is paused from onCreate to onDestroy. The start button acts only while
  * the net-status listener, registered between onStart and onStop, last reported a connection. A
- * tap builds all four downloaders, closes the engine database and starts the database download.
- * Each successful onDownloadFinished nulls the finished downloader and starts the next one
- * (classic, then BLE, then Cypress); Cypress success shows a toast and closes the screen, and any
- * failure shows a toast and starts nothing further.
+ * first tap builds all four downloaders, closes the engine database and starts the database
+ * download. Each successful onDownloadFinished nulls the finished downloader and starts the next
+ * one (classic, then BLE, then Cypress); Cypress success shows a toast and closes the screen. A
+ * failure shows a toast, hides the progress bar and makes the start button clickable again; the
+ * next tap builds fresh downloaders for the failed step and the ones after it and resumes the
+ * chain there, so steps that already succeeded are not downloaded again.
  */
 package com.valdatia.commons.database;
 
@@ -43,6 +45,21 @@
 	 * is not reused.
 	 */
 	boolean connected = false;
+
+	/** Positions of the downloads in the chain, in the order they run. */
+	static final int STEP_DATABASE = 0;
+	static final int STEP_CLASSIC = 1;
+	static final int STEP_BTLE = 2;
+	static final int STEP_CYPRESS = 3;
+
+	/**
+	 * Number of chain steps that finished successfully, which is also the step a tap starts with.
+	 * It only grows, so a tap after a failure resumes with the failed step.
+	 */
+	int completedSteps = 0;
+
+	/** The start button, kept so it can be made clickable again after a failed step. */
+	View startButton;
 
 	FirmwareDownloader classicDownloader;
 	FirmwareDownloader btleDownloader;
@@ -73,29 +90,21 @@
 				if (connected)
 				{
 					// Disabling the button keeps a second tap from starting a parallel download
-					// chain.
+					// chain; it is made clickable again only when a step fails.
 					v.setClickable(false);
+					startButton = v;
 
 					progressBar.setVisibility(View.VISIBLE);
 					progressText.setVisibility(View.GONE);
 
-					// Alle Downloader erzeugen
-
-					classicDownloader = FirmwareDownloader.forClassic(getApplicationContext());
-					btleDownloader = FirmwareDownloader.forBtle(getApplicationContext());
-
-					// The BMW preference picks which of the two Cypress firmware sources is
-					// fetched.
-					boolean bmw = PrefRegistry.GeneralPrefs.bmwEnabled.getValue();
-
-					cypressDownloader = FirmwareDownloader.forCypress(getApplicationContext(), bmw);
-					databaseDownloader = FirmwareDownloader.forDatabase(getApplicationContext());
-
-					// Datenbank schließen
-					EngineDatabase.close();
+					// Downloader für den offenen Schritt und alle folgenden erzeugen
+					createPendingDownloaders();
+
+					// Datenbank schließen, solange sie noch ersetzt wird
+					if (completedSteps == STEP_DATABASE) EngineDatabase.close();
 
 					//Downloads starten
-					databaseDownloader.startDownload(UpdateFzInfoActivity.this);
+					startStep(completedSteps);
 
 				} else Toasts.showLongToast(getApplicationContext(), getString(StringIds.notConnected));
 			}
@@ -117,36 +126,36 @@
 	}
 
 	/**
-	 * Identity comparison with the fields tells which download finished, and nulling a field keeps
+	 * Identity comparison with the fields tells which step finished, and nulling a field keeps
 	 * cancelDownloads from touching it again; the chain order is database, classic, btle, cypress.
+	 * A report from a downloader no field holds any more, such as one replaced by a retry, is
+	 * ignored. A failure keeps the failed downloader and offers the start button again.
 	 */
 	@Override
 	public void onDownloadFinished(boolean success, FirmwareDownloader downloader)
 	{
+		int step = stepOf(downloader);
+		if (step < 0) return;
+
 		if (success)
 		{
-			if (downloader == cypressDownloader)
+			clearDownloader(step);
+			completedSteps = step + 1;
+
+			if (step == STEP_CYPRESS)
 			{
-				cypressDownloader = null;
 				Toasts.showLongToast(getApplicationContext(), getString(StringIds.updateSuccessful));
 				finish();
-			} else if (downloader == databaseDownloader)
-			{
-				//Dann classic
-				databaseDownloader = null;
-				classicDownloader.startDownload(this);
-			} else if (downloader == classicDownloader)
-			{
-				//Dann btle
-				classicDownloader = null;
-				btleDownloader.startDownload(this);
-			} else if (downloader == btleDownloader)
-			{
-				//Dann cypress
-				btleDownloader = null;
-				cypressDownloader.startDownload(this);
-			}
-		} else Toasts.showLongToast(getApplicationContext(), getString(StringIds.updateFailed));
+			} else startStep(completedSteps);
+		} else
+		{
+			Toasts.showLongToast(getApplicationContext(), getString(StringIds.updateFailed));
+
+			// Fortsetzen ab dem fehlgeschlagenen Schritt anbieten
+			progressBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.VISIBLE);
+			if (startButton != null) startButton.setClickable(true);
+		}
 	}
 
 	/**
@@ -159,6 +168,72 @@
 		if (btleDownloader != null) btleDownloader.cancelDownload();
 		if (cypressDownloader != null) cypressDownloader.cancelDownload();
 		if (databaseDownloader != null) databaseDownloader.cancelDownload();
+	}
+
+	/**
+	 * Creates fresh downloaders for the step at completedSteps and every later one, replacing any
+	 * that failed before; downloaders of steps that already succeeded stay null.
+	 */
+	void createPendingDownloaders()
+	{
+		if (completedSteps <= STEP_CLASSIC) classicDownloader = FirmwareDownloader.forClassic(getApplicationContext());
+		if (completedSteps <= STEP_BTLE) btleDownloader = FirmwareDownloader.forBtle(getApplicationContext());
+
+		// The BMW preference picks which of the two Cypress firmware sources is fetched.
+		boolean bmw = PrefRegistry.GeneralPrefs.bmwEnabled.getValue();
+
+		cypressDownloader = FirmwareDownloader.forCypress(getApplicationContext(), bmw);
+		if (completedSteps <= STEP_DATABASE) databaseDownloader = FirmwareDownloader.forDatabase(getApplicationContext());
+	}
+
+	void startStep(int step)
+	{
+		downloaderFor(step).startDownload(this);
+	}
+
+	FirmwareDownloader downloaderFor(int step)
+	{
+		switch (step)
+		{
+			case STEP_DATABASE:
+				return databaseDownloader;
+			case STEP_CLASSIC:
+				return classicDownloader;
+			case STEP_BTLE:
+				return btleDownloader;
+			case STEP_CYPRESS:
+				return cypressDownloader;
+			default:
+				return null;
+		}
+	}
+
+	void clearDownloader(int step)
+	{
+		switch (step)
+		{
+			case STEP_DATABASE:
+				databaseDownloader = null;
+				break;
+			case STEP_CLASSIC:
+				classicDownloader = null;
+				break;
+			case STEP_BTLE:
+				btleDownloader = null;
+				break;
+			case STEP_CYPRESS:
+				cypressDownloader = null;
+				break;
+		}
+	}
+
+	/** Returns the chain step the downloader belongs to, or -1 if no field holds it. */
+	int stepOf(FirmwareDownloader downloader)
+	{
+		if (downloader == null) return -1;
+		for (int step = STEP_DATABASE; step <= STEP_CYPRESS; step++)
+			if (downloaderFor(step) == downloader) return step;
+		return -1;
 	}
 
 	@Override
